The season list item is styled for night and day by two near-identical blocks in the binding code, which differ only in the resources they use. Adding or changing a styled view means editing both blocks in step, and a miss in one shows up in one mode only. State the styling once, with both modes' values easy to compare. Items must look exactly as they do now.

Binding a season item fills in the name and chapter range, then branches on displayMode. Each branch makes the same three calls: a background on holder.layout, a text colour on holder.titleText and a text colour on holder.subText. Only the resource ids differ. So the branch really chooses between values, but it is written as a choice between two procedures. If someone styles another view and touches only the night half, the day half still compiles and quietly falls behind. The block also sits between the text assignments and the click listener, so a reader has to get past twelve lines of styling to see what binding does.

I want the choice of resources separated from the act of applying them. A private method, applyDisplayMode, takes the holder, works out once whether the mode is night, picks three resource ids as night and day pairs, and makes each of the three calls a single time. The binding code keeps one call at the same point, after the texts are set and before the listener is attached. The method can sit directly after the binding method, ahead of the view holder class.

A smaller step would be to keep the if and else and have each side pass three ids to a shared helper. That removes the repeated calls, but it leaves three bare int arguments in a row, where swapping the two text colours would compile without complaint. Named pairs show which night value belongs to which day value. I could also resolve the colours earlier and store them, or style the views only when a holder is created. Both change when the resources are read or applied, and a cleanup has no need of that. I therefore keep the lookup through activity.getResources() at bind time, in the same order: background, title, sub text.

The condition needs care because it is not a two-value switch. With displayMode 1, the present lines set bg_item_night, colorWhite for the title and colorGray for the sub text, and the new method picks those same three. With displayMode 0, the present else side gives bg_item_anime, colorText and colorSubText. A value such as 2 also falls into that else today, and it still gets the day set because the test remains an exact comparison with 1. I put that rule in the method's comment so that nobody tightens it by accident.

Nothing changes for callers. The two activities that build this adapter pass themselves and their season list to a constructor I leave alone, and the new method is private. A test worth having binds a holder under modes 1, 0 and 2 and checks the background and both text colours each time. It should also rebind a holder that is already styled and expect the same result, since all three properties are set on every bind, both before and after this change.

@@ -73,18 +73,7 @@
         // as they come.
         holder.subText.setText(season.getStartChap() + " - " + season.getEndChap());
 
-        // Đổi giao diện dựa vào chế độ hiển thị
-        if (displayMode == 1) {
-            // Ban đêm
-            holder.layout.setBackgroundResource(R.drawable.bg_item_night);
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.colorWhite));
-            holder.subText.setTextColor(activity.getResources().getColor(R.color.colorGray));
-        } else {
-            // Ban ngày
-            holder.layout.setBackgroundResource(R.drawable.bg_item_anime);
-            holder.titleText.setTextColor(activity.getResources().getColor(R.color.colorText));
-            holder.subText.setTextColor(activity.getResources().getColor(R.color.colorSubText));
-        }
+        applyDisplayMode(holder); // Đổi giao diện dựa vào chế độ hiển thị
 
         // Gán sự kiện khi người dùng nhấn vào item
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +86,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Styles one item for the display mode: 1 picks the night resources, any other value the day
+     * ones.
+     */
+    private void applyDisplayMode(SeasonViewHolder holder) {
+        boolean night = displayMode == 1;
+
+        // Ban đêm : ban ngày
+        int backgroundRes = night ? R.drawable.bg_item_night : R.drawable.bg_item_anime;
+        int titleColorRes = night ? R.color.colorWhite : R.color.colorText;
+        int subColorRes = night ? R.color.colorGray : R.color.colorSubText;
+
+        holder.layout.setBackgroundResource(backgroundRes);
+        holder.titleText.setTextColor(activity.getResources().getColor(titleColorRes));
+        holder.subText.setTextColor(activity.getResources().getColor(subColorRes));
     }
 
     // ViewHolder giữ tham chiếu đến các view trong item_season.xml
